Importing images creates the document before any page is copied, and nothing undoes that if the import stops early. When a picked image cannot be copied, or the work is cancelled midway, the home tab is left with a document that holds only some pages and never gets its thumbnail saved. There is also no way to stop one import on request. An import that fails or is cancelled before its last page should leave no document, pages or folder behind, and the home tab should be able to cancel a running import. Failures should still surface as they do now; completed imports and deletes stay as they are.

Today importImages launches a coroutine, calls createNewDocument, and then walks the paths. For each one it copies the file with importPage, stores a page with createNewImage and sets a new list on the LiveData. The document exists from the first step, because, as the header comment says, a new document gets its row first and then its folder on disk. Nothing around the loop reacts when it ends early, so whatever is stored at that moment simply stays.

The thumbnail makes the leftover worse. It is assigned to the document object at index 0, but updateDocument is only called when index equals paths.lastIndex. With several paths, a stop anywhere before the last page means the assignment never reaches the database. The home list gets its rows from the dao, so such a document most likely shows up there as an entry without a picture and with too few pages.

Take three paths where importPage throws for the third. The present code sets lists of size 1 and 2, then the exception ends the coroutine; the row, two pages and the folder remain, and updateDocument has not run. With the new code the observer sees the same two lists, then the pages, the row and the folder are removed, and the same exception goes on upwards. The caller learns of the failure exactly as before, but no fragment is left.

Cancelling is the second half of the need. The method returns only a LiveData and drops the Job that launch gives back, so a caller has nothing to cancel with. Changing the return type would break the fragment, which observes the result directly. I therefore keep the LiveData as the handle: the view model remembers which job belongs to which returned LiveData, and cancelImport takes that same object. This also keeps two imports running side by side independent, which a single current job field would not.

Registration has to happen before the work can run. If the scope's dispatcher executes immediately, a plain launch could get through part of the import, or all of it, before the map entry is written. A lazy start avoids that: I create the job, store it, attach a completion handler that drops the entry, and only then start it. The handler also covers a job that is cancelled before its body ever runs, which a finally inside the coroutine would miss.

The map is a plain HashMap, so it needs to stay on one thread. The LiveData is updated through value rather than postValue, which already requires this coroutine to run on the main thread, and completion should therefore be handled there too. The calls to importImages and cancelImport come from the interface. I state the main thread rule in the field's comment instead of adding a concurrent map.

Creating the document needs care. If a cancel arrived while createNewDocument was suspended, the row could be written while the document object never came back, and then nobody would hold the id needed to remove it. I run that one call under NonCancellable. The document is always in hand when the try block begins, and a cancel that came in meanwhile is noticed at the start of the first page.

Inside the loop I check ensureActive before each page. The suspend calls probably react to a cancel themselves, but I do not want to depend on how importPage is written. Take five paths and a cancel made just after the list of size 2 arrives: the check at index 2 throws, page three is never copied, and the cleanup runs. Today no caller can stop that import by itself, and if the whole scope is cancelled there, the document stays with its two pages.

The cleanup must itself run under NonCancellable, because in a cancelled coroutine an ordinary cancellable suspend call would throw again instead of doing its work. I catch Throwable, so failure and cancellation take one path, and rethrow the same object afterwards. Swallowing it would hide real failures, so the rethrow matters.

Removing a document is already spelled out in deleteDocuments: delete each page from getImagesForDocument, delete the row by id, then delete the folder recursively. I move those steps into one private helper and use it from both places. Reading the pages from the repository, rather than from the local images list, also catches a page that was stored just before its call was interrupted. For deletes the order and the counts are unchanged, and I deliberately keep NonCancellable out of the helper, so a cancelled delete does not start running on through the remaining documents.

There is no check after the last page. If an observer cancels in response to the final list, the loop just ends, no exception is thrown and the finished document is kept. Cancelling an import that has ended does nothing, since its entry is gone. An empty list of paths still creates a document and sets no value, as it does now. After a cancel no further list arrives, so a caller showing progress has to close its dialog itself; the fragment does pass a progress dialog to its observer, so that matters once it offers a cancel button.

Tests should pin down a failure on a middle page, checking that pages, row and folder are gone and that the original exception still comes out. A cancel between pages should give the same clean state with no further list. Cancelling one of two imports must leave the other to finish. A cancel from the observer of the last list must keep the document, and a full import should still save the thumbnail and deliver one list per page. A delete of three documents should still count 1, 2, 3.

@@ -2,7 +2,8 @@
  * Backs the home tab, running suspend repository work on the view model's scope. Deletes and
  * imports return a LiveData at once and update it as each document or page finishes, so observers
  * can drive a progress count. A new document gets its row first, to obtain its id, and then its
- * folder on disk.
+ * folder on disk. An import that fails or is cancelled before its last page takes both away again,
+ * along with the pages stored so far.
  */
 package app.home
 
@@ -17,8 +18,13 @@
 import com.velvirel.imagetopdf.database.entities.Document
 import com.velvirel.imagetopdf.database.entities.Image
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** View model of the home tab: the document list, new documents from imported images, deletes. */
 class HomeViewModel : MainScopeViewModel() {
@@ -28,6 +34,9 @@
     lateinit var settingsHelper: PageSettingsStore
     lateinit var storageHelper: FileStorage
     lateinit var pathHelper: FileStorage
+
+    /** Imports that have not ended yet, by the LiveData their caller got. Main thread only. */
+    private val runningImports = HashMap<LiveData<List<Image>>, Job>()
 
     /**
      * Returned straight from the dao, so list updates come from the dao's LiveData.
@@ -41,10 +50,7 @@
             // Documents are deleted one after another, each posting its 1-based count; for
             // example, 2 after the second of three.
             documents.forEachIndexed { index, document ->
-                for (image in imageRepository.getImagesForDocument(document.id)) imageRepository.deleteImage(image)
-                documentRepository.deleteDocumentById(document.id)
-                // Removes the document's folder along with every file under it.
-                File(document.path).deleteRecursively()
+                removeDocumentWithPages(document)
                 done.value = index + 1
             }
         }
@@ -53,25 +59,46 @@
 
     /**
      * Copies the picked images into a new document, one page each in pick order; posts the pages
-     * imported so far after each one.
+     * imported so far after each one. If the import fails or is cancelled before its last page, the
+     * document is removed again with its pages and folder, and nothing more is posted.
      */
     fun importImages(paths: List<String>): LiveData<List<Image>> {
         val imported = MutableLiveData<List<Image>>()
-        scope.launch {
-            val document = createNewDocument()
-            val images = ArrayList<Image>()
-            paths.forEachIndexed { index, source ->
-                val target = importPage(source, document.path, index + 1)
-                images.add(createNewImage(target, index + 1, document.id))
-                // The first imported file also serves as the document's thumbnail.
-                if (index == 0) document.thumbPath = target
-                // The row is written after the last page, so the home list counts them all.
-                if (index == paths.lastIndex) documentRepository.updateDocument(document)
-                // Posts a copy, so later additions do not change a list an observer already holds.
-                imported.value = ArrayList(images)
+        // Started only after it is registered below, so cancelImport can always find it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Not cancellable: a cancel in the middle could leave a row whose id nobody holds.
+            val document = withContext(NonCancellable) { createNewDocument() }
+            try {
+                val images = ArrayList<Image>()
+                paths.forEachIndexed { index, source ->
+                    ensureActive()
+                    val target = importPage(source, document.path, index + 1)
+                    images.add(createNewImage(target, index + 1, document.id))
+                    // The first imported file also serves as the document's thumbnail.
+                    if (index == 0) document.thumbPath = target
+                    // The row is written after the last page, so the home list counts them all.
+                    if (index == paths.lastIndex) documentRepository.updateDocument(document)
+                    // Posts a copy, so later additions do not change a list an observer already holds.
+                    imported.value = ArrayList(images)
+                }
+            } catch (e: Throwable) {
+                // After a cancel, suspend calls only work again under NonCancellable.
+                withContext(NonCancellable) { removeDocumentWithPages(document) }
+                throw e
             }
         }
+        runningImports[imported] = job
+        job.invokeOnCompletion { runningImports.remove(imported) }
+        job.start()
         return imported
+    }
+
+    /**
+     * Stops the import that returned [progress] and removes what it has stored so far. Does nothing
+     * if that import has already ended.
+     */
+    fun cancelImport(progress: LiveData<List<Image>>) {
+        runningImports[progress]?.cancel()
     }
 
     fun clearCache() {
@@ -95,6 +122,14 @@
         return image
     }
 
+    /** Deletes the document's pages and row, then its folder on disk. */
+    private suspend fun removeDocumentWithPages(document: Document) {
+        for (image in imageRepository.getImagesForDocument(document.id)) imageRepository.deleteImage(image)
+        documentRepository.deleteDocumentById(document.id)
+        // Removes the document's folder along with every file under it.
+        File(document.path).deleteRecursively()
+    }
+
     companion object {
         /**
          * Static forwards, so Java code can call the suspend methods with an explicit view model.
